Every screen built on the toolbar base class has a protected loading dialog that gets dismissed when the activity is destroyed, but the base class gives no way to show one. Each subclass has to build and show its own progress dialog, and each one looks and behaves a little differently. I'd like the base class to offer a ready-made loading indicator that subclasses can show and hide with one call. It should take an optional message and an optional cancelable setting, and still let a subclass supply its own dialog. That keeps screens consistent and drops the copied dialog code.

Today the class declares `protected Dialog loadingDialog` next to the title view fields. The only place it touches that field is `onDestroy`, where it passes it to `DialogUtils.dismiss` before logging and calling `super.onDestroy()`. Nothing in the class ever assigns it. So the field is only half a feature. The teardown is handled, but creating and showing the dialog is left to every subclass. A screen like `AllBookReviewActivity` that wants a spinner while it loads has to build a `Dialog` itself, assign it to `loadingDialog`, and remember to hide it. The base class then cleans up whatever the subclass chose to put there.

I want the base class to own the whole lifecycle. That means one public way to show the indicator, with an optional message and optional cancelability, and one public way to hide it. The dialog is built lazily the first time it is needed and then reused. It should be built in a protected factory method, so a screen that needs a different look can override the factory and still get the show, hide and teardown behaviour for free. The field stays protected and keeps its name, so any subclass that already assigns `loadingDialog` directly keeps working. The show method only creates a dialog when the field is still null.

I considered adding a show call to `DialogUtils`, since the class already leans on it for dismissal. But I only know that helper has `dismiss`, and I don't want to invent methods on another module. Building the view from platform classes keeps the change inside this file: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, set into a plain `Dialog` with `Window.FEATURE_NO_TITLE`. It also gives the unused `defaultTextSize` field, currently 15, a real job as the size of the loading message. A subclass that changes that field before the first show gets the size it asked for.

The message text needs care. The show method has to write the message into the dialog's text view, but only when that text view belongs to the dialog currently in `loadingDialog`. If a subclass overrides the factory, or assigns its own dialog, then `loadingMessageView` is either null or points at a view that is no longer displayed. So I keep a private reference to the dialog the default factory built, and I update the message only when `loadingDialog` is that same instance. For a custom dialog, the message argument is simply ignored and the dialog is shown as it is. I will say so in the Javadoc so nobody expects otherwise.

An empty or null message should not leave a blank gap beside the spinner. `TextUtils.isEmpty(message)` decides between `View.GONE` and `View.VISIBLE`, and the text is set either way, so a later empty call clears the old text. The no-argument form passes null, and the one-argument form defaults to cancelable. That matches what a plain `Dialog` does by default, so screens that don't care get the usual back-button behaviour. Touches outside the dialog never cancel it, because dismissing a loading indicator by tapping the dimmed area is rarely intended.

Showing a dialog on an activity that is finishing can throw a window token error, because the activity's window is going away. The show method returns early when `isFinishing()` is true. It also checks `isShowing()` before calling `show()`, so back-to-back calls from two overlapping requests only update the message and cancelable flag and never stack windows. The hide method calls the same `DialogUtils.dismiss(loadingDialog)` that `onDestroy` already calls. Since `onDestroy` already passes it a field that is often null, that helper probably tolerates null, so hiding before anything was ever shown is safe.

In `onDestroy` the dismiss, log and super call stay in the same order. After the dismiss I clear `loadingDialog`, the built-dialog reference and the message view, so the destroyed activity's views are not held by fields. I will update the comment there so it says the dialog is released as well as dismissed. `onPause` stays as it is. Hiding the indicator on pause would surprise screens that keep loading in the background and expect the spinner when they come back.

Here is one example. A subclass calls the show method with the message 加载中 on a fresh screen. Today there is no such call, and `loadingDialog` stays null unless the subclass built one itself. With the new lines, `loadingDialog` is null, so the factory builds the layout. The text view is sized 15 and padded by 16dp converted through the display density, and the reference to the built dialog is recorded. The message view gets 加载中 and becomes visible, the dialog is made cancelable, and it is shown.

Here is a second example. The same screen calls hide, then calls show with no argument. The hide dismisses the dialog through `DialogUtils`. The second show finds `loadingDialog` non-null and equal to the built dialog, so it reuses it. It sets the text to null and hides the message view, so only the spinner appears, and because the dialog is not showing it shows it again. No second dialog is ever created.

Now the edge cases. A subclass that assigned its own `Dialog` to `loadingDialog` before calling show gets that dialog shown, with its cancelable flag set by the call, and its content untouched. A subclass that overrides the factory and returns its own dialog is handled the same way, because the built-dialog reference is only set inside the default factory. Calling show after `onDestroy` would rebuild a dialog, and the early return covers it only when `isFinishing()` is true by then. None of the title-bar code changes. `initView` and `initData` still run in the same order after the top view lookup, and the setters behave exactly as before.

Imports grow by `TextUtils`, `Gravity`, `Window`, `LinearLayout` and `ProgressBar`, all from the platform. Nothing else in the program needs to change. Existing subclasses still compile because no public or protected member is renamed or removed. The four new public methods and the protected factory are additions only.

A test should pin down a few things. First, the first show creates exactly one dialog and later shows reuse it. Second, the message view is gone for a null or empty message and visible otherwise. Third, the cancelable argument reaches the dialog. Fourth, show is a no-op on a finishing activity. Fifth, a subclass-supplied dialog is shown without its content being altered. Finally, after `onDestroy` the `loadingDialog` field is null and the dismiss helper was called once with the previous dialog.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldeto.baselib.utils.AppUtils;
@@ -28,7 +33,15 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    /**
+     * Built lazily by showLoadingDialog through createLoadingDialog; a subclass may also assign its
+     * own dialog here, which is then shown as is.
+     */
     protected Dialog loadingDialog;
+
+    // Dialog built by the default createLoadingDialog and the message view inside it.
+    private Dialog builtLoadingDialog;
+    private TextView loadingMessageView;
 
     protected int defaultTextSize = 15;
 
@@ -100,10 +113,47 @@
         return true;
     }
 
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog, building it on first use. The message is only applied to the dialog
+     * built by the default createLoadingDialog; an empty message hides the text next to the spinner.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (loadingMessageView != null && loadingDialog == builtLoadingDialog) {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        DialogUtils.dismiss(loadingDialog);
+    }
+
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down.
+        // The loading dialog is dismissed and released before the activity is torn down.
         DialogUtils.dismiss(loadingDialog);
+        loadingDialog = null;
+        builtLoadingDialog = null;
+        loadingMessageView = null;
         LogUtils.d(TAG, "onDestroy...");
         super.onDestroy();
     }
@@ -113,6 +163,33 @@
         super.onPause();
     }
 
+    /**
+     * Builds the dialog used by showLoadingDialog: a spinner with a message sized by defaultTextSize.
+     * Subclasses may override this to supply their own dialog.
+     */
+    protected Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar);
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextSize(defaultTextSize);
+        loadingMessageView.setPadding(padding, 0, 0, 0);
+        content.addView(loadingMessageView);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        builtLoadingDialog = dialog;
+        return dialog;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
